Two pieces of this screen are more repetitive than they need to be. The plans URL builder repeats the same full address in every operator branch, and "D" and "JO" share one page id in separate branches. The amount hand-back tests the same condition twice in a row. This should be simplified without changing any result.

Today buildPlansUrl runs a chain of equalsIgnoreCase checks on operatorId. Each branch writes the whole plansinfo address again and differs only in the pageid value: 13 for "A", 169 for "V", 36 for "I", and 107 for both "D" and "JO". If no branch matches, the method returns the empty string it started with. The copies make it easy to change the host or the query layout in one branch and miss another. The separate "D" and "JO" branches also hide that they give the same page. In selectAmount, `plans != null` is tested once to create the Bundle and then again to fill it and attach it. The second test can never disagree with the first.

For the URL, the branches should pick only the page id, "D" and "JO" should fold into one condition, and the address should be built once at the end. An operator with no mapping returns "" straight away, which keeps the current empty-URL contract that loadPlans passes to the StringRequest. I considered a static map from operator id to page id. But the lookup is case-insensitive, so a map would need upper-casing, and that is a different comparison from equalsIgnoreCase. The if chain keeps the exact comparison semantics. For selectAmount, the two blocks merge into one guarded block. The comment above it has to change, because it talks about "both checks".

Edge cases stay as they are. A null operatorId still throws a NullPointerException at the first equalsIgnoreCase, so the existing comment in initViews stays true. The mobile text is still concatenated without encoding. The order of the checks does not matter, because each id matches at most one branch. A test should pin down the URL for each of A, V, I, D and JO in mixed case, and the empty result for an unknown id.

Two examples. With operatorId "jo" and mobile "9876543210", the present code and the new code both give the plansinfo address with pageid=107&mobile=9876543210. With operatorId "X", both give "". In selectAmount, a non-null plans still produces a result intent with "amount" set and result code 2.

@@ -68,23 +68,22 @@
 
     // Builds the plans lookup URL for the selected operator; empty when the operator has none
     public String buildPlansUrl() {
-        String url="";
+        String pageId;
         // Operator ids are compared ignoring case, and the mobile text is appended to the query
         // without encoding.
         if (operatorId.equalsIgnoreCase("A")) {
-            url = "https://www.plansinfo.com/myoffers.php?pageid=13&mobile="+mobile;
+            pageId = "13";
         } else if (operatorId.equalsIgnoreCase("V")) {
-            url = "https://www.plansinfo.com/myoffers.php?pageid=169&mobile="+mobile;
-
+            pageId = "169";
         } else if (operatorId.equalsIgnoreCase("I")) {
-            url = "https://www.plansinfo.com/myoffers.php?pageid=36&mobile="+mobile;
-        }else if (operatorId.equalsIgnoreCase("D")) {
-            url = "https://www.plansinfo.com/myoffers.php?pageid=107&mobile="+mobile;
-        }else if (operatorId.equalsIgnoreCase("JO")) {
-            url = "https://www.plansinfo.com/myoffers.php?pageid=107&mobile="+mobile;
+            pageId = "36";
+        } else if (operatorId.equalsIgnoreCase("D") || operatorId.equalsIgnoreCase("JO")) {
+            pageId = "107";
+        } else {
+            return "";
         }
 
-        return url;
+        return "https://www.plansinfo.com/myoffers.php?pageid=" + pageId + "&mobile=" + mobile;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +100,10 @@
     public void selectAmount(String amt) {
         Intent returnIntent = new Intent();
 
-        // plans starts as an empty list rather than null, so unless it is set to null both checks
-        // pass and the amount is attached.
+        // plans starts as an empty list rather than null, so unless it is set to null the amount
+        // is attached.
         if (plans != null) {
             extras = new Bundle();
-        }
-        if (plans != null) {
             extras.putString("amount", amt);
             returnIntent.putExtras(extras);
         }
